Every time a review row is bound, it re-applies the same swipe show mode and double-click toast. It also attaches another swipe listener that does nothing, and these pile up on recycled rows. Row setup that is the same for every review should happen once per row view.

On every bind, `onBindViewHolder` calls `setShowMode(SwipeLayout.ShowMode.LayDown)` and `addSwipeListener` with a `SimpleSwipeListener` whose `onOpen` is empty. It also calls `setOnDoubleClickListener` with a listener that only toasts "DoubleClick" through the adapter's `context`. None of these depend on the review or the position. Since the call is `addSwipeListener` rather than a setter, a recycled holder gains one more no-op listener on each rebind. Scroll a row view through five binds and its SwipeLayout carries five empty listeners and has had its double-click listener replaced four times. After the change it carries no extra swipe listener, and it gets its double-click listener once, when the holder is created.

The natural home for per-view setup is `MyViewHolder`'s constructor. It already looks up `swipeLayout` once per inflated row, and its comment says the point is to avoid redoing work on later binds. `MyViewHolder` is a non-static inner class, so the double-click listener can keep reading the adapter's `context` field as it does now. I considered moving the delete button's listener there too. It captures the bound `review` object, so that the server reply removes that exact review. Moving it would mean resolving the review from the holder's position at click time, which changes behaviour. So it stays in the bind.

The empty swipe listener is dropped entirely rather than moved. It has no effect, and registering it once would only keep dead code. With it gone, the `SimpleSwipeListener` import has no use and goes as well.

Timing stays the same. `onCreateViewHolder` assigns `context` before constructing the holder, and the double-click listener only reads the field when a double-click happens. The toast text and duration are unchanged, and the show mode is still `LayDown` for every row. The per-bind steps that do depend on the row stay in `onBindViewHolder`: the delete listener, the text and rating, `mItemManger.bindView` and `setAnimation`. A test should confirm that rebinding a holder several times leaves double-click still showing one "DoubleClick" toast. It should also confirm that a swipe still reveals the delete button in lay-down mode.

@@ -32,7 +32,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
-import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.zorens.ourcity.AppController;
@@ -79,7 +78,15 @@
             date = view.findViewById(R.id.tv_review_date);
             ratingBar = view.findViewById(R.id.rb_review);
 
-
+            // The show mode and the double-click toast are the same for every review, so they are
+            // set once per inflated row rather than on every bind.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
+                @Override
+                public void onDoubleClick(SwipeLayout layout, boolean surface) {
+                    Toast.makeText(context, "DoubleClick", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -108,21 +115,6 @@
         // Captured as final so the delete click and the later server reply act on this review
         // object, whatever position the row holds by then.
         final Review_model review = modelList.get(position);
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-        });
-
-        // handling SwipeLayout click event, e.g. double click
-        holder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-            @Override
-            public void onDoubleClick(SwipeLayout layout, boolean surface) {
-                Toast.makeText(context, "DoubleClick", Toast.LENGTH_SHORT).show();
-            }
-        });
 
         // The click first closes every open swipe so no row stays open while the request is out;
         // without a connection nothing more happens and the row stays listed.
